The response parser carries syntax that does no work. Seven of its data cases wrap a single assignment and a break in their own block, and the success flag is chosen by an if/else whose branches differ only in a true or false literal. Make the routing and the success rule read directly, with every response giving the same list and the same success result as today.

The cases from GET_CODE_SIGN to GET_INDEX_ICON all do the same thing: assign list from one jsonParser method and break. Each one also opens a block after the label and closes it after the break. A block in a case earns its place when it limits the scope of a local variable, and none of these seven declares one. The braces therefore suggest a scoping concern that does not exist, and they add a closing line to every entry in what is really a lookup table.

The end of the method has a related problem. The condition already computes the answer, yet the code branches on it only to pass true in one arm and false in the other. A reader has to compare both arms to confirm that nothing else differs. The condition also mixes two separate ideas: whether the call returned any elements, and whether isValid was set for a reply judged without a list. I want the first idea to have a name, hasData, and the two to meet in a single setSuccess call.

I considered replacing the switch with a map from SchoolApi to a parsing function, since the cases are so regular. That is a larger change than the problem deserves. The cases that leave list null and set isValid would not fit the same function shape, and the raw-typed assignments would need fresh thought about generics. Flattening the blocks keeps the existing mapping easy to check by eye. I also considered setting the success flag inside each case, but that would repeat one rule many times over.

The values work out the same. For GET_MY_CLASS with a parsed list of two elements, the present condition is true through its list half and setSuccess receives true; afterwards hasData is true and setSuccess again receives true. With an empty list and isValid false, the present code takes the else arm and passes false; afterwards hasData is false, so false || false passes false. When list is null and isValid is true, the present code passes true, and so does the new expression. The null check has to stay ahead of the isEmpty call, because some cases leave list null on purpose and the short circuit is what protects them.

No comment needs rewording: the one above the success assignment still describes what happens there, and the returned list is untouched. Request code creates this parser with no constructor arguments, and nothing here affects that. A test should pin down the four outcomes that matter: a non-empty list succeeds, an empty list fails, a null list with an accepted result code succeeds, and a null list with a rejected code fails. One check per flattened case that it still reaches its own parse method would guard against a slip while the braces come out.

@@ -35,38 +35,31 @@
         // 解析返回的数据,根据不同的JSON类型返回不同的实体
         switch (api) {
 
-            case GET_CODE_SIGN: {
+            case GET_CODE_SIGN:
                 list = jsonParser.parseSignQRData(response);
                 break;
-            }
 
-            case GET_CODE_PRESERVE: {
+            case GET_CODE_PRESERVE:
                 list = jsonParser.parseQRData(response);
                 break;
-            }
-            case GET_CODE_PRESERVE_MS: {
+            case GET_CODE_PRESERVE_MS:
                 list = jsonParser.parseQRDataMs(response);
                 break;
-            }
 
-            case GET_MY_CLASS: {
+            case GET_MY_CLASS:
                 list = jsonParser.parseTeacherClassList(response);
                 break;
-            }
 
-            case GET_SIGN_RESULT: {
+            case GET_SIGN_RESULT:
                 list = jsonParser.parseFaceSigin(response);
                 break;
-            }
 
-            case GET_MONTH_SCHEDULE: {
+            case GET_MONTH_SCHEDULE:
                 list = jsonParser.parseFaceSchedule(response);
                 break;
-            }
-            case GET_INDEX_ICON: {
+            case GET_INDEX_ICON:
                 list = jsonParser.parseIndexIcon(response);
                 break;
-            }
 
             // These three leave list null, so parse returns null and success depends only on the
             // code being "1".
@@ -118,11 +111,8 @@
                 break;
         }
         // 成功或失败放入BuildResult中
-        if ((list != null && list.size() > 0) || isValid) {
-            params.setSuccess(true);
-        } else {
-            params.setSuccess(false);
-        }
+        boolean hasData = list != null && !list.isEmpty();
+        params.setSuccess(hasData || isValid);
         return list;
     }
 }
